In add mode, a save that fails (for example on a network error) still leaves an address object behind on the screen. When the user taps save again, the request then carries the address id of that blank object, as if an existing address were being edited. A retry after a failed add must send the same request as the first attempt. After a successful save, the caller must still get the saved values back.

Today `saveAddress` decides between add and edit with `address != null`. It also reuses `address` as the local copy that `updateView` later returns. In add mode it assigns `address = new GetAddressDetailsResult()` and fills it from the form. This happens before `presenter.addEditAddress(...)` runs, so before the server has accepted anything. If that request fails, the activity stays open with `address` no longer null. The next tap on save then reaches `if (address != null) addOrEidtAddress.setAddressid(address.getAddressid())` with a blank object. The request now carries whatever id a fresh result holds instead of the request's own default, and the server probably treats it as an edit rather than an add. The field means two things at once, "what was loaded" and "what will be returned", and mixing them breaks the mode check.

Here is a concrete case. The user opens the screen from the manage list, which starts it with no address, so add mode. They fill in name, phone, area and street, and the first save fails. Under the present code, the second save sends a request whose addressid was set from the blank copy. Under the new code `address` is still null on the second attempt, so no addressid is set, and the request matches the first one.

I keep the returned copy in its own field, `savedAddress`, and leave `address` meaning only "the address this screen was opened with". In `saveAddress` a local `result` is either the loaded `address` in edit mode, so it keeps its address id as before, or a new object in add mode. It is filled from the same form values as today and stored in `savedAddress` before the presenter call, in case the presenter answers synchronously. `updateView` puts `savedAddress` under `IntentKeys.DATA`. Another option is a boolean captured in `initData` that records edit mode. That would fix the id but leave `address` holding two roles, and it would touch one more place. Building the copy inside `updateView` from the form is also worse. It would return whatever the form shows when the response arrives, not what was actually sent.

Other behaviour is unchanged. In edit mode the loaded `address` is still updated with the form values and returned with its id. In add mode the returned copy still has no id, and the caller only checks that data is non-null. The area-picker seeding in `onPickAreaClick` uses `address != null && selectedArea == null`. In add mode after a failed save, `address` is now null, so that block is skipped, and the picker is seeded with the `selectedArea` already chosen, exactly as before. Both comments that describe the copy need rewording, since they now speak of the wrong field.

A test should pin two things down. First, in add mode, a save followed by a second save without success never sets an addressid on the request. Second, after `updateView` the result intent holds an object with the submitted name, phone, area, street and default flag, in both modes.

@@ -36,6 +36,9 @@
     private EditText addressDetailEdit;//详细地址
     private CheckBox defaultCheck;//设置默认
     private SelectAreaData selectedArea;
+    // The copy handed back by updateView. It is kept apart from address, which stays null in add
+    // mode, so a failed save does not turn the next attempt into an edit.
+    private GetAddressDetailsResult savedAddress;
     @SuppressWarnings("all")
     private AddOrEditAddressContract.Presenter presenter;
 
@@ -146,19 +149,18 @@
         addOrEidtAddress.setCounty(selectedArea.getCounty());
         addOrEidtAddress.setAddress(addressDetailEdit.getText().toString());
         addOrEidtAddress.setIsdefault(defaultCheck.isChecked() ? 1 : 0);
-        // The local copy is updated so that updateView can hand the saved values back to the
-        // caller. In add mode this copy has no address id.
-        if (address == null)
-            address = new GetAddressDetailsResult();
-
-
-        address.setReceivename(consigneeEdit.getText().toString());
-        address.setMobilephone(phoneEdit.getText().toString());
-        address.setProvince(selectedArea.getProvince());
-        address.setCity(selectedArea.getCity());
-        address.setCounty(selectedArea.getCounty());
-        address.setAddress(addressDetailEdit.getText().toString());
-        address.setIsdefault(defaultCheck.isChecked() ? 1 : 0);
+        // The copy for updateView is built without assigning address, so the add/edit check above
+        // still sees add mode when a failed save is retried. In edit mode the copy is the loaded
+        // address and keeps its id. In add mode it is a new copy with no address id.
+        GetAddressDetailsResult result = address != null ? address : new GetAddressDetailsResult();
+        result.setReceivename(consigneeEdit.getText().toString());
+        result.setMobilephone(phoneEdit.getText().toString());
+        result.setProvince(selectedArea.getProvince());
+        result.setCity(selectedArea.getCity());
+        result.setCounty(selectedArea.getCounty());
+        result.setAddress(addressDetailEdit.getText().toString());
+        result.setIsdefault(defaultCheck.isChecked() ? 1 : 0);
+        savedAddress = result;
 
         presenter.addEditAddress(addOrEidtAddress);
     }
@@ -183,10 +185,10 @@
 
     @Override
     public void updateView() {
-        // Returns the edited address under IntentKeys.DATA. The caller only checks that data is
+        // Returns the saved copy under IntentKeys.DATA. The caller only checks that data is
         // non-null.
         Intent intent = new Intent();
-        intent.putExtra(IntentKeys.DATA, address);
+        intent.putExtra(IntentKeys.DATA, savedAddress);
         setResult(0x64, intent);
         finish();
     }
